On the three-per-row detail layout (`setDatosComunesFicha2`), a last row holding a single item gives that item half the width instead of a third. It then sits out of line with the columns above, while a last row of two items lines up correctly. Every item should keep the width it has in a full row, however many are left over. The empty filler in a short row, in the two-per-row layout as well, should also never make that row taller than its items. Full rows, item order, separators and the card layout must stay as they are.

The class promises a grid: the header says children get zero width and weight 1, so whatever is in a row shares its width equally. That makes the column width depend entirely on how many children the row has. A short row only lines up with a full one if the empty slots are filled, one filler for each missing item. I want to check each short-row path against that rule.

In `setDatosComunesFicha2` the rows start at indexes divisible by 3, and there are three branches. A full row goes through `addDatoComun3Liner` and gets three children. Two leftovers are added by hand with one spacer, which again makes three. One leftover goes to `addDatoComunItem`, which adds the medium item and a single spacer. That is two children, so the item takes half the row.

Take 4 items. At index 3, `i + 2` is 5 and `i + 1` is 4, and neither is below 4, so the last branch runs. If the row were 360 units wide and margins were ignored, the items at 0, 1 and 2 would each get 120, while item 3 would get 180. Its right edge falls in the middle of the second column. The same happens for 1 item, 7 items, or any size that leaves a remainder of one.

The comment above the method describes this half width as a fact, so I considered whether it is meant. I don't think it is. The same comment justifies the spacer for 5 items by saying it gives three equal slots like a full row, and that argument holds just as well for a single leftover. The helper looks like a two-column idea carried over into a three-column layout.

The callers make this worth fixing. Both detail fragments fill their common data through `setDatosComunesFicha2`, so any notice with a leftover of one shows the misaligned item. The card holder uses `setDatosComunesCard`, which only ever draws a full row of three and so never meets the problem.

The smallest fix would be a second `addSpaceToSubLayout` call in `addDatoComunItem`. It would work, but the number of spacers would still be decided by hand in each branch, and that is how the count went wrong. I prefer to state the column count once per style and have the padding follow from it: put in the items that exist, then add spacers until the row has as many children as it has columns.

So there will be two row builders, `addDatoComunRow` for the full style and `addDatoComunRowMedium` for the medium one, matching the naming of the existing `addDatoComunToSubLayout` pair. Each takes the list and a start index, and stops at the smaller of the start plus its column count and the list size. Both finish with `padSubLayout`, which compares `getChildCount()` with the number of columns. A single method with a style flag would be shorter, but a bare boolean at the call site reads poorly.

With 4 items under the new code, the second row starts at 3 and its end is the smaller of 6 and 4, so one item goes in. The row then has one child, and the padding adds two spacers to reach three. Item 3 gets 120 of the 360 units, directly under item 0. With 5 items the second row takes indexes 3 and 4 and gets one spacer, exactly the arrangement it has today.

The two-column method already pads correctly, since one item plus one spacer is two children. I still move it onto the same padding, because otherwise the rule would live in two places. With 3 items it gives the row (0,1), a separator because 0+2 is below 3, then item 2 with one spacer and no separator because 2+2 is not below 3. That is what the present conditions produce too.

While looking at the filler I notice a second flaw in the same short rows. The spacer is a plain `View` with `WRAP_CONTENT` height. A plain `View` has no content to wrap, and its default measurement takes the whole height it is offered when that height is an upper limit. Inside a scrolling parent the height is usually unbounded and the spacer measures to nothing, but in a bounded one it can stretch its row over all the remaining space.

Since single leftovers are about to carry two of these views, I want them to be harmless wherever the container sits. Giving the spacer a height of 0 does that: it keeps its weight, so it still claims its share of the width, and the row's height then comes from the items alone. Where the spacer already measured to nothing, the result is unchanged. Android's `Space` widget would be an alternative, but a fixed zero height says what is needed without a new type.

The loops become simpler along the way. Today each one walks the list with a `dc` variable it never uses and a separate counter that does the real work. Stepping an index by the column count visits the same row starts in the same order, and an empty list still produces no rows. The card method keeps its check for at least three items and asks for the medium row at index 0, which takes indexes 0 to 2 and needs no padding.

Some comments have to follow. The remark about `i` and the loop variable no longer applies, the half-width sentence for 4 items becomes wrong, and the header should state the padding rule precisely. The public method names and signatures stay as they are, so the fragments and the card holder compile untouched.

A test should pin down the child count per row, probably with Robolectric or on a device because real views are inflated. For `setDatosComunesFicha2`, sizes 1 to 7 should give three children in every row, with sizes 1, 4 and 7 being the ones that fail now. For `setDatosComunesFicha`, size 3 should give two rows of two children with one separator between them. A last check should measure a short row under a bounded height and confirm it is no taller than its items.

@@ -3,8 +3,9 @@
  * method first clears the container, then appends horizontal sub-layouts whose children get zero
  * width and weight 1, so items in one row share its width equally. setDatosComunesFicha puts two
  * full-style items per row with thin separators between rows. setDatosComunesFicha2 puts three
- * medium items per row. setDatosComunesCard shows only the first three items in one row. Empty
- * spacer views pad short rows so their items do not stretch.
+ * medium items per row. setDatosComunesCard shows only the first three items in one row. Short
+ * rows get one empty spacer view per missing item, so their items keep the width they would have
+ * in a full row.
  */
 package com.dorvetix.front.auxviews.aviso.details;
 
@@ -23,6 +24,10 @@
 
 public class DatosComunesLayoutHelper {
 
+    // Slots per row for each item style; short rows are padded up to these counts.
+    private static final int ROW_COLUMNS = 2;
+    private static final int ROW_COLUMNS_MEDIUM = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private LinearLayout container;
@@ -34,53 +39,30 @@
     }
 
     /**
-     * Only even indexes start a row; i, not the loop variable, picks the items. With 5 items: rows
+     * Only even indexes start a row, and i always points at the first item of one. With 5 items: rows
      * (0,1) and (2,3), then 4 alone plus a spacer, so it keeps half width like the paired items.
      * Separators follow row 0 and row 2 because 0+2<5 and 2+2<5, and none follows the last row
      * since 4+2 is not below 5. An empty list leaves the container empty.
      */
     public void setDatosComunesFicha(List<DatoComun> datosComunes) {
         clear();
-        int i = 0;
-        for (DatoComun dc : datosComunes) {
-            if (i % 2 == 0) {
-                if (i + 1 < datosComunes.size())
-                    addDatoComunPair(datosComunes.get(i), datosComunes.get(i + 1));
-                else {
-                    LinearLayout subLayout = getSubLinearLayout();
-                    addDatoComunToSubLayout(subLayout, datosComunes.get(i));
-                    addSpaceToSubLayout(subLayout);
-                }
-                if (i + 2 < datosComunes.size()) {
-                    addDatoComunSeaparator();
-                }
+        for (int i = 0; i < datosComunes.size(); i += ROW_COLUMNS) {
+            addDatoComunRow(datosComunes, i);
+            if (i + ROW_COLUMNS < datosComunes.size()) {
+                addDatoComunSeaparator();
             }
-            i++;
         }
     }
 
     /**
      * Rows start at indexes divisible by 3, and no separators are added. With 5 items: row
      * (0,1,2), then 3 and 4 plus a spacer, giving three equal slots like a full row. With 4 items,
-     * index 3 goes through addDatoComunItem and gets half the row, since it shares with one
-     * spacer.
+     * index 3 shares its row with two spacers, so it keeps a third of the width as well.
      */
     public void setDatosComunesFicha2(List<DatoComun> datosComunes) {
         clear();
-        int i = 0;
-        for (DatoComun dc : datosComunes) {
-            if (i % 3 == 0) {
-                if (i + 2 < datosComunes.size()) {
-                    addDatoComun3Liner(datosComunes.get(i), datosComunes.get(i + 1), datosComunes.get(i + 2));
-                } else if (i + 1 < datosComunes.size()) {
-                    LinearLayout subLayout = getSubLinearLayout();
-                    addDatoComunToSubLayoutMedium(subLayout, datosComunes.get(i));
-                    addDatoComunToSubLayoutMedium(subLayout, datosComunes.get(i + 1));
-                    addSpaceToSubLayout(subLayout);
-                } else
-                    addDatoComunItem(datosComunes.get(i));
-            }
-            i++;
+        for (int i = 0; i < datosComunes.size(); i += ROW_COLUMNS_MEDIUM) {
+            addDatoComunRowMedium(datosComunes, i);
         }
     }
 
@@ -91,30 +73,41 @@
         clear();
 
         if (datosComunes.size() >= 3) {
-            addDatoComun3Liner(datosComunes.get(0), datosComunes.get(1), datosComunes.get(2));
+            addDatoComunRowMedium(datosComunes, 0);
         }
     }
 
-    private void addDatoComun3Liner(DatoComun datoComun1, DatoComun datoComun2, DatoComun datoComun3) {
+    /**
+     * Adds one row of full-style items, beginning with the item at start.
+     */
+    private void addDatoComunRow(List<DatoComun> datosComunes, int start) {
         LinearLayout subLayout = getSubLinearLayout();
-        addDatoComunToSubLayoutMedium(subLayout, datoComun1);
-        addDatoComunToSubLayoutMedium(subLayout, datoComun2);
-        addDatoComunToSubLayoutMedium(subLayout, datoComun3);
+        int end = Math.min(start + ROW_COLUMNS, datosComunes.size());
+        for (int i = start; i < end; i++) {
+            addDatoComunToSubLayout(subLayout, datosComunes.get(i));
+        }
+        padSubLayout(subLayout, ROW_COLUMNS);
     }
 
-    private void addDatoComunPair(DatoComun datoComun1, DatoComun datoComun2) {
+    /**
+     * Adds one row of medium items, beginning with the item at start.
+     */
+    private void addDatoComunRowMedium(List<DatoComun> datosComunes, int start) {
         LinearLayout subLayout = getSubLinearLayout();
-
-        addDatoComunToSubLayout(subLayout, datoComun1);
-        addDatoComunToSubLayout(subLayout, datoComun2);
+        int end = Math.min(start + ROW_COLUMNS_MEDIUM, datosComunes.size());
+        for (int i = start; i < end; i++) {
+            addDatoComunToSubLayoutMedium(subLayout, datosComunes.get(i));
+        }
+        padSubLayout(subLayout, ROW_COLUMNS_MEDIUM);
     }
 
-    private void addDatoComunItem(DatoComun datoComun) {
-        LinearLayout subLayout = getSubLinearLayout();
-
-        addDatoComunToSubLayoutMedium(subLayout, datoComun);
-        addSpaceToSubLayout(subLayout);
-
+    /**
+     * Adds spacers until the row has as many children as columns. A full row gets none.
+     */
+    private void padSubLayout(LinearLayout subLayout, int columns) {
+        while (subLayout.getChildCount() < columns) {
+            addSpaceToSubLayout(subLayout);
+        }
     }
 
     /**
@@ -158,8 +151,9 @@
 
     private void addSpaceToSubLayout(LinearLayout subLayout) {
         View v = new View(context);
-        // An invisible weighted placeholder that takes one share of the row.
-        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // An invisible weighted placeholder that takes one share of the row's width. Its height is
+        // zero because a plain View with WRAP_CONTENT can fill all the height it is offered.
+        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(0, 0, 1f);
         subLayout.addView(v, vParams);
     }
 
